The contact screen only caps the WeChat field at 20 characters and the QQ field at 12, and accepts anything else. A pasted ID with stray spaces, a whitespace-only WeChat field, a QQ number with a leading zero or one that is too short all go to the server as typed. Other users then see contact details that cannot work. Clean the fields while the user types. Before saving, check that any changed entry has a plausible format and point the user to the field that is wrong. Details the account already holds must still save unchanged.

Today `limitInputLength` is the only thing that shapes the two inputs. For WeChat it cuts the text to its first 20 characters once the length exceeds 20. For QQ it cuts at 12. After either cut it moves the caret to the end. `onSaveClick` then rejects the request only when both fields read exactly "". Anything else goes straight into the form body through `encodeFormValue`. The QQ field has a numeric input type, which affects only the keyboard. Pasting still works, so letters or spaces can end up in it.

Here are two inputs under the present lines. A WeChat field holding " abc123 " with a space at each end is non-empty. The form carries "&微信=+abc123+", so the server stores an ID with spaces that nobody can search for. A WeChat field of three spaces with an empty QQ also passes the both-empty check, because "   " is not "". The request goes out with a contact that is only whitespace. A QQ of "012345" passes too, and QQ numbers never start with 0.

The cause is that the screen has no idea what a valid value looks like. It only knows a maximum length. I want two layers. The first is a live clean-up that removes characters that can never be right: whitespace in the WeChat field, including the ideographic space U+3000 that Chinese input methods produce and that plain `\s` misses, and anything that is not a digit in the QQ field. The second is a format check at save time for the rules that cannot be enforced per keystroke, such as minimum length and the first character.

The live clean-up belongs in `limitInputLength`, because the text-changed listeners on both inputs already call it. I factor the shared work into one private helper. It reads the text, removes the disallowed characters, caps the result at the field's maximum, and calls `setText` and `moveCursorToEnd` only when the cleaned text differs from what is there. That last condition matters. The comment in `onInitAndroidActivity` already expects `setText` to fire the listener again. The nested pass must find nothing to change, and comparing cleaned text with current text makes that certain for both the strip and the cap. I also reword that comment, which today speaks only of the cap. The limits 20 and 12 become named constants, and the numbers themselves stay the same.

I choose not to strip every character outside the WeChat alphabet while typing. Doing that to letters, digits, underscore and hyphen would silently change an existing value the moment `onCreateActivity` prefills it, because `setText` there probably fires the same listener. It would also swallow characters during input-method composition. Whitespace is never part of a real ID, so removing it is safe. The remaining format rules wait for the save.

For the save-time check I use two precompiled patterns. A WeChat ID starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, so it is 6 to 20 characters in all. I also accept an 11-digit number starting with 1, because many people give their mobile number where a WeChat ID is asked for. Rejecting that would break a common habit. A QQ number is 1 to 9 followed by 4 to 11 digits, so it is 5 to 12 digits with no leading zero. The upper bounds match the live caps, so the two layers never disagree.

An empty field stays allowed as long as the other field is filled, as the present doc comment says. So each validity helper returns true for "". The existing both-empty branch runs first and keeps its toast text unchanged.

The harder edge case is data the server already holds. Older accounts may have a WeChat value that fails the new pattern. If the check applied to it, a user who only wants to change the QQ number could not save at all. So I record what the fields show right after prefilling, read back from the views after `setText` so any whitespace the live filter removed is already gone. A field whose current text equals that recorded value skips the format check. Only values the user actually typed are judged. This relies on the listener running synchronously during `setText`. That is probably so, because text watchers are called inline. If it were not, the recorded value would be the raw `UserInfo` text and the comparison would only be stricter, never looser.

When a check fails, the screen shows a specific error toast, gives the offending field focus through `GetTextView().requestFocus()` and moves its caret to the end. No progress dialog appears and no request is sent. The success and failure handling in `onHttpResponse` is untouched, because it only runs after a request.

In `onSaveClick` I read each field's text once into a local and use those locals for the empty check, the format checks and the form body. Today it calls `String.valueOf(...getText())` twice per field. The keys, the encoding and the request call stay exactly as they are, so nothing the server parses changes. `encodeFormValue` also keeps its signature and behaviour, since another screen builds its form body with it.

The comment above the post data uses "a b&c" as its example. That value can no longer be typed, because the space is stripped and the ampersand fails the pattern. I change the example to an unchanged older entry "a&c", which ends in "&微信=a%26c&QQ=" with an empty QQ. That still shows why only values are encoded. I also extend the doc comment of `onSaveClick` to describe the format check and the prefill exemption.

Under the new lines, the three-space WeChat field is emptied as it is typed. With an empty QQ the user gets "请留下微信或者QQ" and nothing is sent. " abc123 " becomes "abc123", a letter plus five characters, so it passes and is sent as "abc123". "012345" in the QQ field survives the digit filter but fails the pattern, so the QQ error shows, focus lands on the QQ input and nothing is sent. "12345" passes. Pasting "12 34a5" into the QQ field leaves "12345".

A test should pin down the following. A whitespace-only WeChat field with an empty QQ sends no request. A QQ with a leading zero or with four digits is rejected, while five and twelve digits are accepted. An 11-digit mobile number is accepted as WeChat and "1abcdef" is not. A prefilled value that breaks the rules still saves when left untouched but is rejected once edited. The live filter stops after one pass and produces no repeated `setText` calls. It is also worth checking that the form body for valid input is byte-for-byte what it was before.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import anzh.mm.address.ProgressDialogHelper;
 import anzh.mm.zqzb.LoginHelper;
@@ -152,7 +153,7 @@
         }
         {
             // Each edit runs limitInputLength. If its setText fires this listener again, the
-            // second pass finds the text within the cap and changes nothing.
+            // second pass finds the text already cleaned and within the cap and changes nothing.
             wechatInput.setOnTextChangedListener(new TextItemView.TextChangedListener() {
                 @Override
                 public int dispatch(TextItemView textView, int tag) {
@@ -213,6 +214,33 @@
     protected String phoneNumber = "";
     protected String password = "";
     /**
+     * Upper bounds on the typed length, applied while the user types.
+     */
+    static final int WECHAT_MAX_LENGTH = 20;
+    static final int QQ_MAX_LENGTH = 12;
+    /**
+     * A WeChat ID starts with a letter and is 6 to 20 letters, digits, underscores or hyphens. An
+     * 11-digit mobile number starting with 1 is also accepted, since many users give their phone
+     * number instead of an ID.
+     */
+    static final Pattern WECHAT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]{5,19}|1[0-9]{10}");
+    /**
+     * A QQ number is 5 to 12 digits and never starts with 0.
+     */
+    static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+    /**
+     * Characters that can never be part of the value and are dropped as soon as they are typed,
+     * including the ideographic space that \s does not match.
+     */
+    static final Pattern WECHAT_DISALLOWED = Pattern.compile("[\\s\\u3000]+");
+    static final Pattern QQ_DISALLOWED = Pattern.compile("[^0-9]+");
+    /**
+     * The values the inputs show right after prefilling. A field left at this value skips the
+     * format check, so an older entry the server already holds does not block saving the other one.
+     */
+    protected String prefilledWechat = "";
+    protected String prefilledQq = "";
+    /**
      * The only client on this screen. onHttpResponse checks replies against this instance and
      * ignores any from another client.
      */
@@ -231,6 +259,9 @@
         qqInput.setText(UserInfo.qq);
         qqInput.moveCursorToEnd();
         wechatInput.moveCursorToEnd();
+        // Read back from the views so whatever the live filter stripped during setText is gone.
+        prefilledWechat = String.valueOf(wechatInput.GetTextView().getText());
+        prefilledQq = String.valueOf(qqInput.GetTextView().getText());
                 StatusBarUtil.setTranslucent(this,0);
                 AndComActivity.setLightStatusBar(this,true);
     }
@@ -259,28 +290,60 @@
     }
 
     /**
-     * Sends the save request only when at least one of the two inputs is non-empty. An empty field
-     * is still sent, as an empty value.
+     * Sends the save request only when at least one of the two inputs is non-empty and every
+     * non-empty input the user changed has a valid format. An empty field is still sent, as an
+     * empty value. An invalid field gets an error toast and the focus, and nothing is sent.
      */
     protected int onSaveClick(TextItemView view, int tag) {
         if(view == saveButton){
-            if(String.valueOf(wechatInput.GetTextView().getText()).equals("")&&String.valueOf(qqInput.GetTextView().getText()).equals("")){
+            String wechat = String.valueOf(wechatInput.GetTextView().getText());
+            String qq = String.valueOf(qqInput.GetTextView().getText());
+            if(wechat.equals("")&&qq.equals("")){
                 // With both fields empty, only an error toast is shown and no request goes out.
                 ToastHelper.showError("请留下微信或者QQ", false);
+            }else if(!isValidWechat(wechat)){
+                ToastHelper.showError("微信号需为6至20位字母、数字、下划线或减号并以字母开头，或为11位手机号", false);
+                wechatInput.GetTextView().requestFocus();
+                wechatInput.moveCursorToEnd();
+            }else if(!isValidQq(qq)){
+                ToastHelper.showError("QQ号需为5至12位数字，且不能以0开头", false);
+                qqInput.GetTextView().requestFocus();
+                qqInput.moveCursorToEnd();
             }else {
                 // The progress dialog stays up until onHttpResponse dismisses it when the reply
                 // arrives.
                 ProgressDialogHelper.show(this, "提示：", "正在修改联系方式");
                 String url = ServerConfig.baseUrl + "/api/zck/xglxfs";
                 // Only the values are encoded, and the keys are written as they are. For example,
-                // WeChat "a b&c" with an empty QQ ends in "&微信=a+b%26c&QQ=", so an ampersand typed
-                // by the user cannot split a field.
-                String postData = "手机号="+encodeFormValue(phoneNumber)+"&密码="+encodeFormValue(password)+"&微信="+encodeFormValue(String.valueOf(wechatInput.GetTextView().getText()))+"&QQ="+encodeFormValue(String.valueOf(qqInput.GetTextView().getText()));
+                // an unchanged older WeChat entry "a&c" with an empty QQ ends in "&微信=a%26c&QQ=",
+                // so an ampersand in a value cannot split a field.
+                String postData = "手机号="+encodeFormValue(phoneNumber)+"&密码="+encodeFormValue(password)+"&微信="+encodeFormValue(wechat)+"&QQ="+encodeFormValue(qq);
                 httpClient.request(url, 1, postData, null, null, true, null, 0, 5000, 0);
             }
 
         }
         return 0;
+    }
+
+    /**
+     * An empty WeChat field is fine, since the QQ field may carry the contact alone, and so is the
+     * prefilled value left untouched.
+     */
+    protected boolean isValidWechat(String wechat) {
+        if(wechat.equals("")||wechat.equals(prefilledWechat)){
+            return true;
+        }
+        return WECHAT_PATTERN.matcher(wechat).matches();
+    }
+
+    /**
+     * Same rules for QQ: empty or unchanged passes, anything else must match QQ_PATTERN.
+     */
+    protected boolean isValidQq(String qq) {
+        if(qq.equals("")||qq.equals(prefilledQq)){
+            return true;
+        }
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
     /**
@@ -331,19 +394,34 @@
         }
         return 0;
     }
-    // Caps the WeChat ID at 20 and the QQ number at 12 characters
+    // Strips whitespace from the WeChat ID and non-digits from the QQ number, then caps them at
+    // WECHAT_MAX_LENGTH and QQ_MAX_LENGTH characters
     protected int limitInputLength(EditTextView view, int tag) {
-                if(view==wechatInput&&(String.valueOf(wechatInput.GetTextView().getText()).length()>20)){
-                    wechatInput.setText(String.valueOf(wechatInput.GetTextView().getText()).substring(0,20));
-                    // Moves the caret after the shortened text so typing continues at the end.
-                    wechatInput.moveCursorToEnd();
-                }
-                // The two checks are independent, so each edit trims only the field that fired the
+                if(view==wechatInput){
+                    sanitizeInput(wechatInput, WECHAT_DISALLOWED, WECHAT_MAX_LENGTH);
+                }
+                // The two checks are independent, so each edit cleans only the field that fired the
                 // listener.
-                if(view==qqInput&&(String.valueOf(qqInput.GetTextView().getText()).length()>12)){
-                    qqInput.setText(String.valueOf(qqInput.GetTextView().getText()).substring(0,12));
-                    qqInput.moveCursorToEnd();
+                if(view==qqInput){
+                    sanitizeInput(qqInput, QQ_DISALLOWED, QQ_MAX_LENGTH);
                 }
         return 0;
     }
+
+    /**
+     * Rewrites the field only when the cleaned text differs, so the nested pass that setText
+     * triggers finds nothing to change and the listener does not loop.
+     */
+    private void sanitizeInput(EditTextView input, Pattern disallowed, int maxLength) {
+        String text = String.valueOf(input.GetTextView().getText());
+        String cleaned = disallowed.matcher(text).replaceAll("");
+        if(cleaned.length()>maxLength){
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        if(!cleaned.equals(text)){
+            input.setText(cleaned);
+            // Moves the caret after the cleaned text so typing continues at the end.
+            input.moveCursorToEnd();
+        }
+    }
 }
